Every firework burst looks the same. Each spark leaves in a random direction at a random speed, so a burst is always a ragged disc that differs from the last one only in its colour set. On the interlude screen, with several bursts going at once, the display looks flat and repetitive. Each burst should instead take one of several recognisable firework shapes, chosen at random per burst the way the colour set already is: the scattered burst we have now, a clean ring, a double ring and a star with arms. The constructor and its callers should stay as they are.

Today `onInitializeParticle` draws a fresh angle from `random.nextDouble() * 2 * Math.PI` and a fresh speed between `SPEED_MIN` (60) and `SPEED_MAX` (200) for every spark. Nothing ties one spark to the next. The only per-burst choice is the colour set from `pickColorSet`, made once in the constructor. The result is always the same even scatter, whatever colour it happens to be. Real fireworks are recognisable by shape as much as by colour, and the class has no notion of shape at all.

The natural place for a shape is the same place the colour set comes from: one random choice when the burst is built, kept for the life of the system. I am adding a small private enum with four values. PEONY is the current behaviour, kept unchanged so the existing look is still one of the options. RING sends every spark out at one speed with evenly spaced angles. DOUBLE_RING alternates sparks between an outer and an inner ring. STAR gathers sparks into five arms. The enum stays private because nothing outside the class needs to name a shape, and callers construct the system with the same seven arguments as before.

Even spacing needs to know which spark this is. The class already counts sparks in `sparksEmitted`, which `onInitializeParticle` increments to decide when to switch spawning off. If I read that counter before the increment, the first spark gets index 0 and the last spark of a full burst gets `count - 1`. That is exactly what a ring needs: angle `index * 2π / sparkCount`. I do not need a second counter, and the existing "counted as they start" comment stays true.

A ring that always starts at angle 0 would place its first spark on the positive x axis in every burst, which looks mechanical when three bursts overlap. So the constructor also draws a per-burst `rotation` in [0, 2π) and adds it to the ring and star angles. PEONY ignores it, since its angles are fully random anyway.

I keep angle and speed as two small methods, `pickAngle(index)` and `pickSpeed(index)`, each switching on the shape. Both use a `default` branch for PEONY, matching how `pickColorSet` uses `default` for its last case. The body of `onInitializeParticle` then stays short and keeps the existing comment about which angle gives which velocity. An alternative would be a separate particle modifier per shape. But modifiers act on every spark with no idea of the spark's index, and direction and speed are set at birth anyway. The hook that already sets velocity is the right place.

The shapes in detail. RING uses one constant speed of 150, inside the current 60–200 band, so sparks travel about as far as today within the 1.5 second life. DOUBLE_RING sends even-indexed sparks at `SPEED_MAX` (200) and odd ones at `SPEED_MAX * INNER_RING_RATIO` with a ratio of 0.5, which gives 100. Both rings share the spacing `2π / sparkCount`, so within each ring the sparks sit two steps apart. STAR takes the arm as `index % STAR_ARMS`, places it at `rotation + arm * 2π / 5`, and jitters the angle by up to ±0.15 radians. It keeps the random 60–200 speed so sparks spread along each arm instead of bunching at its tip.

Take a burst of 25, which is what a caller passing `i+25` with `i` at 0 produces. Under the present code, sparks 0 and 1 get two unrelated random angles and two unrelated speeds in 60–200. Under the new code with RING and a rotation of r, spark 0 leaves at angle r and spark 1 at r + 2π/25, about r + 0.251, both at speed 150. Spark 24 ends at r + 48π/25, just short of closing the circle. With DOUBLE_RING the same two sparks move at 200 and 100. With STAR, spark 7 falls on arm 2, at r + 4π/5 (about r + 2.513) plus or minus up to 0.15.

On edge cases: `sparkCount` is in a denominator, but the arithmetic is in doubles. A count of 0 would also mean a maximum of 0 particles, so the base system should probably never call `onInitializeParticle` at all. In any case nothing throws. If the base system spawns a particle after the counter reaches `sparkCount`, which the cap of `count` alive at once probably prevents, the index simply wraps around the circle again under the modulo-free formula and still lands on a valid angle. Counts not divisible by 5 give uneven arm populations for STAR, and odd counts give the outer ring one more spark than the inner. Both are fine visually.

Order of random draws: the constructor now calls `pickColorSet`, then `pickShape`, then the rotation draw, all from the same unseeded `Random`. Nothing depends on a particular sequence, so the colour distribution is unchanged. Each of the four sets is still equally likely, and each of the four shapes is equally likely via `values()` and `nextInt(shapes.length)`. `pickShape` reads the enum's length rather than hard-coding 4, so a fifth shape would need no further change there.

The file's header comment and the class Javadoc both describe sparks as flying out "at random" with "a random direction, a random speed". Both become false for three of the four shapes, so I am rewriting them to say that a shape is chosen per burst and that direction and speed follow it. The off-camera modifier, the colour modifier, the `setDeathTime` call and the spawn shut-off are untouched, so their comments remain accurate.

Callers are unaffected. The interlude screen builds bursts with the same constructor signature and camera sizes. Its test only counts `FireworksParticleSystem` instances in the scene, which this does not alter. A focused test should pin down the deterministic parts. It should construct a system, force the shape where possible, or read spark velocities after one full burst. It should then check that a RING burst gives every spark a velocity magnitude of 150 with consecutive angles differing by 2π / count. It should check that a DOUBLE_RING burst alternates magnitudes of 200 and 100. It should check that a PEONY burst keeps every magnitude within 60–200. And across all shapes, spawning should still stop after exactly `count` sparks.

@@ -1,9 +1,9 @@
 /*
  * Emits one burst of sparks. The base system spawns count / 0.1 sparks per second, up to count at
- * once. onInitializeParticle gives each spark a random direction, a random speed and a 1.5 second
- * life, and after count sparks it turns spawning off. Two modifiers act on every spark: one runs
- * it through a colour set chosen once per burst, the other kills it when its centre leaves the
- * camera.
+ * once. Each burst picks a shape and a colour set once. onInitializeParticle gives each spark a
+ * direction and speed that follow the shape and a 1.5 second life, and after count sparks it turns
+ * spawning off. Two modifiers act on every spark: one runs it through the burst's colour set, the
+ * other kills it when its centre leaves the camera.
  */
 package com.cytavio.utilities.system;
 
@@ -22,8 +22,9 @@
 import com.cytavio.utilities.color.ParticleColorModifier;
 
 /**
- * One firework burst: count sparks fly out from (x, y) at random, run through a random colour set
- * and die after a time or off camera. Then spawning stops.
+ * One firework burst: count sparks fly out from (x, y) in a shape chosen at random (a scattered
+ * peony, a ring, a double ring or a star), run through a random colour set and die after a time or
+ * off camera. Then spawning stops.
  */
 public class FireworksParticleSystem extends ParticleSystem {
 
@@ -35,10 +36,26 @@
 	private static final float SPARK_SECONDS = 1.5f;
 	private static final float SPEED_MIN = 60f;
 	private static final float SPEED_MAX = 200f;
+	private static final float RING_SPEED = 150f;
+	private static final float INNER_RING_RATIO = 0.5f;
+	private static final int STAR_ARMS = 5;
+	private static final double STAR_SPREAD = 0.15;
 
 	private final Random random = new Random();
 	private final int sparkCount;
 	private int sparksEmitted;
+	private final BurstShape shape;
+	// Turns ring and star bursts so they do not all start at angle 0.
+	private final double rotation;
+
+	/**
+	 * The shapes a burst can take. PEONY scatters sparks in random directions at random speeds,
+	 * RING sends them out evenly spaced at one speed, DOUBLE_RING alternates them between an outer
+	 * and an inner ring, and STAR gathers them into arms.
+	 */
+	private enum BurstShape {
+		PEONY, RING, DOUBLE_RING, STAR
+	}
 
 	/**
 	 * The context is unused; the callers pass it.
@@ -50,6 +67,8 @@
 		this.sparkCount = count;
 
 		this.addParticleModifier(new ParticleColorModifier(SPARK_SECONDS, pickColorSet()));
+		this.shape = pickShape();
+		this.rotation = this.random.nextDouble() * 2 * Math.PI;
 
 		// A spark whose centre leaves the camera dies.
 		this.addParticleModifier(new IParticleModifier() {
@@ -77,10 +96,12 @@
 
 	@Override
 	protected void onInitializeParticle(final Particle particle) {
-		final double angle = this.random.nextDouble() * 2 * Math.PI;
-		// Speed is uniform between 60 and 200. An angle of 0 gives velocity (speed, 0); an angle
-		// of π/2 gives (0, speed).
-		final float speed = SPEED_MIN + this.random.nextFloat() * (SPEED_MAX - SPEED_MIN);
+		// The index is taken before the count goes up, so the first spark is 0 and the last of a
+		// burst is count - 1.
+		final int index = this.sparksEmitted;
+		final double angle = pickAngle(index);
+		final float speed = pickSpeed(index);
+		// An angle of 0 gives velocity (speed, 0); an angle of π/2 gives (0, speed).
 		particle.setVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 		particle.setDeathTime(SPARK_SECONDS);
 
@@ -108,4 +129,44 @@
 				return ColorSets.getRainbowColorSet();
 		}
 	}
+
+	/**
+	 * Each shape is equally likely.
+	 */
+	private BurstShape pickShape() {
+		final BurstShape[] shapes = BurstShape.values();
+		return shapes[this.random.nextInt(shapes.length)];
+	}
+
+	/**
+	 * Rings space sparks evenly by index around the burst's rotation. A star puts spark index on
+	 * arm index % 5 and jitters it by up to 0.15 radians either way. A peony picks any angle.
+	 */
+	private double pickAngle(final int index) {
+		switch (this.shape) {
+			case RING:
+			case DOUBLE_RING:
+				return this.rotation + index * 2 * Math.PI / this.sparkCount;
+			case STAR:
+				final double arm = this.rotation + (index % STAR_ARMS) * 2 * Math.PI / STAR_ARMS;
+				return arm + (this.random.nextDouble() * 2 - 1) * STAR_SPREAD;
+			default:
+				return this.random.nextDouble() * 2 * Math.PI;
+		}
+	}
+
+	/**
+	 * A ring moves at 150. A double ring sends even sparks at 200 and odd ones at 100. Peonies and
+	 * stars are uniform between 60 and 200.
+	 */
+	private float pickSpeed(final int index) {
+		switch (this.shape) {
+			case RING:
+				return RING_SPEED;
+			case DOUBLE_RING:
+				return index % 2 == 0 ? SPEED_MAX : SPEED_MAX * INNER_RING_RATIO;
+			default:
+				return SPEED_MIN + this.random.nextFloat() * (SPEED_MAX - SPEED_MIN);
+		}
+	}
 }
